The resource overview shows the counts for plans, exercises, data, slides and papers only once, when the screen is first created. A user who adds or removes items in one of the category screens, or edits the chapter, comes back to stale numbers until they leave and reopen the overview. The counts should be re-read from the current resource set every time the screen comes back to the front. Categories that are empty should also stand out at a glance by being shown faded, while still opening when tapped.

Today onCreate inflates the layout, injects the views and then calls setText on the five count views, reading getPlanCnt, getExerciseCnt, getDataCnt, getPptCnt and getPaperCnt from ResData.current. The comment above that block already admits the weakness: the values are set only in onCreate, so they do not refresh when the user returns from a child screen. Every row in onViewClicked starts another activity with startActivity and never finishes this one. The overview therefore stays in the back stack and is resumed, not recreated, when the child closes, and onCreate does not run again.

That matters because the child screens are exactly where the counts change. PlansActivity deals with plans, ResDataActivity2 lists one category by its type extra, and UpdateResDataChapterActivity edits the chapter. If any of them changes what ResData.current reports, and that is probably the whole point of them, the overview keeps showing the old number. Take a set with 3 plans. The user opens the plan row, adds one and presses back. With the present lines planTv still reads "3". With the new lines it reads "4", because the counts are read again on the way back.

The natural place for this is onResume. It runs after onCreate and onStart on the first start and again every time the activity returns to the foreground, so one call there covers both the initial fill and every return. I considered onActivityResult with startActivityForResult, but that would need each child to set a result, and it would change how the five rows are launched. The children are not mine to change here, and a result code would only tell me that something might have changed. The counts would still have to be re-read. onRestart would also work for returns, but I would then need a second call in onCreate. onResume is the single hook that needs neither.

So the setText block and its comment come out of onCreate. In their place goes a short note that onResume fills the counts. A private refreshCounts reads ResData.current once into a local and hands each count to a small helper together with its text view and its row layout. Reading ResData.current freshly on every refresh, rather than keeping a reference from onCreate, also covers the case where a child replaces the current set outright instead of mutating it. The chapter editor probably does that.

The second half of the request is the faded empty rows. The row layouts planLayout, xitiLayout, dataLayout, pptLayout and paperLayout are already injected for the click handler, so the helper can set the alpha of the row in the same step as the text. That keeps text and look from drifting apart: whenever a number is shown, its row's alpha matches it. Two constants hold the values, 0.4f for an empty row and 1f for one with content. Because the helper always sets one or the other, a row that goes from 0 to 1 on return is restored to full opacity rather than staying faded.

I deliberately do not disable empty rows or skip them in onViewClicked. An empty category is still the place where the user adds the first item, so tapping it must keep opening ResDataActivity2 with the same type extra as today. The switch and its intents stay as they are; only the appearance changes. setAlpha only affects drawing, so the row keeps its click listener from the OnClick binding.

For the number itself the helper keeps the file's own idiom, count+"". The existing comment explains why: a bare int passed to setText would be taken as a string resource id. That comment moves with the call into the helper so the reason stays next to the code it explains. The same comment shows that the getters return int, so the helper takes an int parameter, and the comparison count > 0 is well defined for it.

Example with a set of 3 plans, 5 exercises, 0 data, 2 slides and 0 papers. Under the present lines the five views read "3", "5", "0", "2" and "0", and all rows are drawn at full opacity. Under the new lines the texts are the same, but the data row and the paper row are drawn at 0.4 alpha. If the user then opens the data row, adds one item and returns, the present lines still show "0". The new lines show "1" and bring the data row back to alpha 1.

Ordering is safe. ButterKnife.inject runs in onCreate before onResume can ever be reached, so all thirteen injected views exist when refreshCounts runs. The first onResume produces exactly the text the old onCreate produced, so nothing changes on first display apart from the fading. Pressing back through img_back calls finish and returns before the startActivity check, which does not involve onResume at all.

I am not adding a guard for ResData.current being null. The old code dereferenced it directly in onCreate, and this screen is only meaningful with a current set, so behaviour there is unchanged. Moving the dereference to onResume also does not make it run earlier than before. View.setAlpha needs API level 11, which this app, using the support action bar, almost certainly exceeds. That still has to be checked against the manifest.

The class header comment also states that the counts are read once in onCreate. That becomes false, so I rewrite that sentence to say the counts are read every time the screen comes to the front and that empty rows are faded. I keep the rest of the header about which row opens which screen word for word. The comment inside onCreate that described the once-only reading goes away with the block it described.

A test should pin down the refresh. It should open the overview, change the counts ResData.current reports, drive the activity through pause and resume, and assert that the five texts show the new values. It should also assert that a row whose count is 0 has alpha 0.4 and a row with a positive count has alpha 1, including the transition from 0 to a positive count. Finally it should check that clicking an empty row still starts ResDataActivity2 with the right type extra. DataFragment starts this activity with a plain intent and no extras, and that path keeps working untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the counts of plans, exercises, data, slides and papers held in ResData.current, and opens
- * a screen for the tapped category. The counts are read once in onCreate. The plan row opens
- * PlansActivity, the four other rows open ResDataActivity2 with type 1 to 4, and the edit text
- * opens UpdateResDataChapterActivity.
+ * a screen for the tapped category. The counts are read again every time the screen comes to the
+ * front, so a change made in a child screen shows as soon as the user returns, and a row whose
+ * count is zero is drawn faded but still opens its screen. The plan row opens PlansActivity, the
+ * four other rows open ResDataActivity2 with type 1 to 4, and the edit text opens
+ * UpdateResDataChapterActivity.
  */
 package cn.cyronex.iatt3.data;
 
@@ -53,6 +55,12 @@
 	LinearLayout paperLayout;
 	private IatApplication iApp;
 
+	// Alpha of a row whose category holds nothing. The row stays clickable, since an empty
+	// category is where the user adds its first item.
+	private static final float EMPTY_ROW_ALPHA = 0.4f;
+	// Alpha of a row whose category holds at least one item.
+	private static final float FULL_ROW_ALPHA = 1f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +68,39 @@
 		setContentView(R.layout.res_data_activity);
 		ButterKnife.inject(this);
 		getSupportActionBar().hide();
+		// The counts are filled in onResume, which follows onCreate on every start.
+	}
 
-		// Appending "" turns each count into text. Passing a bare int to setText would be read as
-		// a string resource id. These values are set only in onCreate, so they do not refresh when
-		// the user returns from a child screen.
-		planTv.setText(ResData.current.getPlanCnt()+"");
-		xitiTv.setText(ResData.current.getExerciseCnt()+"");
-		dataTv.setText(ResData.current.getDataCnt()+"");
-		pptTv.setText(ResData.current.getPptCnt()+"");
-		paperTv.setText(ResData.current.getPaperCnt()+"");
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever a child screen closes, so the counts follow any
+		// change the child made to ResData.current.
+		refreshCounts();
+	}
+
+	/**
+	 * Reads the five counts from ResData.current and shows each on its row. ResData.current is
+	 * read afresh on every call, so a set replaced by a child screen is picked up as well.
+	 */
+	private void refreshCounts() {
+		ResData res = ResData.current;
+		showCount(planTv, planLayout, res.getPlanCnt());
+		showCount(xitiTv, xitiLayout, res.getExerciseCnt());
+		showCount(dataTv, dataLayout, res.getDataCnt());
+		showCount(pptTv, pptLayout, res.getPptCnt());
+		showCount(paperTv, paperLayout, res.getPaperCnt());
+	}
+
+	/**
+	 * Shows one count and fades its row when the count is zero. The alpha is always set, so a
+	 * row that gains items is drawn at full opacity again.
+	 */
+	private void showCount(TextView countView, View rowView, int count) {
+		// Appending "" turns the count into text. Passing a bare int to setText would be read as
+		// a string resource id.
+		countView.setText(count+"");
+		rowView.setAlpha(count > 0 ? FULL_ROW_ALPHA : EMPTY_ROW_ALPHA);
 	}
 
 
